A city picker needs to show which city is currently chosen, but a City holds only the record itself. Each screen therefore has to track the choice separately and compare nullable ids by hand. We want a City to know whether it is the chosen one, and a simple way to move that choice within a list by city id, reporting the positions that changed so that only those rows are redrawn. The existing "invalid city" id should clear the choice. The choice must survive parcelling, but must not affect equality, copies or existing constructor calls.

City is a data class whose state is its constructor parameters, ending in currencyCode, id and name. Nothing in it says whether the city is the one the user has chosen. CityLocationPickerAdapter binds a row from a City alone, and HomeFragment receives a position and a City when one is selected. A row that should look chosen therefore needs that fact from somewhere else, probably from a separate id kept by the screen.

Comparing ids by hand is also slightly awkward, because id is an Int? and City already has an INVALID_CITY constant for the absence of a city. A plain equality check would treat a record that carries the invalid id as chosen when nothing is chosen. I want that rule in one place, so I add hasId, which returns false for INVALID_CITY and otherwise compares id with the argument. A null id never equals an Int, so a record without an id matches nothing and needs no extra branch.

The obvious way to store the mark is an eleventh constructor parameter with a default value. I decide against it because a data class builds equals, hashCode, toString and copy from its constructor parameters. The same city would then stop being equal to itself once it is chosen, and any code that compares or looks up cities would be affected. A Java caller of the constructor would also need an extra overload. A property in the class body avoids all of this: isSelected starts as false, and existing constructor calls compile as they do today.

The cost of a body property is that copy does not carry it, so a copied city starts unselected. I think that is right for screen state, since a copy is a new record that no list has marked yet, but it is easy to miss, so the comment on the property says so. I also mark the property with @Transient. City probably passes through a JSON library somewhere, and a serializer that works on fields and honours transient then leaves the mark out of saved or sent data.

The setter is private, because the mark only makes sense relative to a list. If any caller could set it on one city, it would be easy to mark a new city and forget to clear the old one. The companion can still reach the private setter, so updateSelection there does both jobs in one pass. It takes the list and a city id, works out for each city whether it should be marked, and changes only those whose mark differs.

updateSelection returns the positions it changed, in list order. This matters because equality ignores the mark, so a list comparison based on equals would see no difference after a new choice. An adapter can pass the returned positions to notifyItemChanged instead. Whether the picker adapter keeps header rows that would shift those positions still has to be checked when it starts using this.

Take a list whose ids are 7, 9 and null, with no city marked. Calling updateSelection with 9 marks the second city and returns a list holding only 1. Calling it next with 7 marks the first city, clears the second and returns 0 and 1. Repeating the call with 7 returns an empty list, and passing INVALID_CITY then clears the first city and returns 0. The city with the null id is never marked. Today City offers no call for any of these steps, so the caller has to hold the chosen id and work out both affected rows itself.

The mark also has to survive parcelling, otherwise a restored list would lose its choice. At present, a city with id 7 and name "Lyon" ends its parcel with 1, 7 and "Lyon", where the 1 is the presence flag for id. With the new code a selected city ends with 1, 7, "Lyon" and 1, and an unselected one ends with 1, 7, "Lyon" and 0. The last integer needs no presence flag because a Boolean here cannot be null. The parcel constructor reads it in its body, after the delegated constructor call has consumed everything up to name.

Writing and reading have to change together. If only writeToParcel wrote the extra integer, anything read after the city from the same parcel, such as the next city in a list, would start one value too early. Parcels are meant for passing data between components and not for long-term storage, so the longer layout should not affect saved data. The header comment speaks of ten fields in a fixed order, so it needs to mention the mark that follows them.

A test should write two cities to one parcel, the first of them selected, and check that both come back with the right fields and marks, since that catches a mismatch between the two sides. It should also check that a selected and an unselected city with the same fields are equal, and that a copy of a selected city is unselected. For updateSelection, the sequence above covers choosing, moving, repeating and clearing. One limit is acceptable: if the very same City instance appears twice in a list, only its first position is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds a city record with its country name and codes, label, address line, time zone and
  * currency, and makes it Parcelable. writeToParcel and the parcel constructor handle the ten
- * fields in the same fixed order. Each nullable integer is preceded by a presence flag. Most
- * fields are var, so callers can change them after construction.
+ * constructor fields, and then the selection mark, in the same fixed order. Each nullable integer
+ * is preceded by a presence flag. Most constructor fields are var, so callers can change them
+ * after construction. The selection mark changes only through updateSelection.
  */
 package com.qualavex.android.users.model.operatingcountries
 
@@ -21,6 +22,15 @@
     val id: Int?,
     val name: String?
 ) : Parcelable {
+    /**
+     * True for the city that is currently chosen in a list. This is screen state and not part of
+     * the record, so equals, hashCode and toString ignore it, and a copy starts unselected. It is
+     * transient so that serializers that honour the modifier leave it out.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        private set
+
     // Nullable integers are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -33,7 +43,10 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
-    )
+    ) {
+        // The selection mark follows the constructor fields
+        isSelected = parcel.readInt() == 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // active is a val, so it smart-casts directly; active = 1 writes 1 then 1, and null writes
@@ -66,10 +79,20 @@
             parcel.writeInt(id)
         }
         parcel.writeString(name)
+        // isSelected cannot be null, so it has no presence flag (0 = not selected, 1 = selected)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this record is the city with the given id. A record without an id matches
+     * nothing, and INVALID_CITY matches no record.
+     */
+    fun hasId(cityId: Int): Boolean {
+        return cityId != INVALID_CITY && id == cityId
     }
 
     companion object CREATOR : Parcelable.Creator<City> {
@@ -86,5 +109,22 @@
         override fun newArray(size: Int): Array<City?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the city with the given id as selected and clears the mark on all others. Passing
+         * INVALID_CITY clears the selection. Returns the positions whose mark changed, in list
+         * order, so that an adapter can redraw only those rows.
+         */
+        fun updateSelection(cities: List<City>, cityId: Int): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            cities.forEachIndexed { position, city ->
+                val selected = city.hasId(cityId)
+                if (city.isSelected != selected) {
+                    city.isSelected = selected
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 }
